The non-visual property block of a graphic frame always writes its children with the prefix "p" and always writes the application properties. That suits slides, but the same block is also written inside chart drawings under "cdr". There its children come out in the wrong vocabulary, along with an nvPr element which that format does not define. A block read without nvPr cannot be written at all. Whoever creates the block should be able to choose the children's prefix and whether nvPr is written, and to ask later whether it will be. Existing callers must get exactly the output they get today.

The writer takes a prefix from its caller, but uses it only for the enclosing element. The three children get the literal "p" whatever the caller passes. For a slide this goes unnoticed, because the caller passes "p" as well and everything agrees. The class behaves as if slides were the only place where this block is ever written.

That assumption does not hold in this program. GraphicFrameParser writes the block with "p", while GraphicFrameParser2 writes it with "cdr", the prefix of chart drawings. In that vocabulary the block has two children, cNvPr and cNvGraphicFramePr, both in the chart drawing namespace, and application properties are not part of it. So there are two differences to cover: the prefix of the children and the presence of nvPr.

Take a blank block written as writeElement("cdr", writer, "nvGraphicFramePr"). Under the present lines the result is cdr:nvGraphicFramePr holding p:cNvPr, p:cNvGraphicFramePr and p:nvPr. If the block is created with "cdr" and with nvPr turned off, the same call gives cdr:nvGraphicFramePr holding cdr:cNvPr and cdr:cNvGraphicFramePr, and nothing else.

The second example is a block parsed from a chart drawing that has only the two children it should have. Nothing assigns the nvPr field in that case, so it is probably still null when writing starts. The present code opens the element, writes the first two children and then fails with a NullPointerException on nvPr, before the end element is written. With nvPr turned off, that field is never touched on the way out and the element is closed properly.

The simplest idea would be to hand nsId on to the children. I reject it because it silently changes what the "cdr" caller produces today, and that caller would still get an nvPr, now under a prefix where it has no meaning at all. Existing calls have to keep their output, so the new behaviour must be something a caller asks for.

Another idea is to derive everything from the prefix, with "cdr" meaning that nvPr is left out. That hides a format rule behind a string comparison, and it breaks as soon as a document binds the same namespace to another prefix. Two explicit values, a prefix and a boolean, say what they do and can be set independently.

Skipping nvPr whenever it is null would cure the failure but not the blank block, whose nvPr is an empty default rather than null. It would also turn an incomplete slide block into quietly incomplete output. I keep the default path as it is: if nvPr is to be written and is absent, the write fails exactly as it does now.

I want the choice made when the block is created, not on each write. Which vocabulary a block belongs to follows from the document around it and does not change during its life, so final fields fit better than setters. GraphicFrameParser2 creates the block both from a reader and empty, so both ways of building it need a variant that takes the two values. The existing constructors delegate to those with "p" and true, which keeps the defaults in one place. The fields are assigned before init or parseFrom runs, so they are settled by the time any child is created.

Reading stays independent of the choice. If a document carries an nvPr although the block is set not to write one, the getter can still hand it over; it just does not reach the output. A blank block also keeps its empty nvPr in both forms, so code that fills it in does not hit a null. Since such content would then be dropped on writing, I want callers to be able to ask whether nvPr is written, and the getter's comment should say when it may return null.

Several comments need attention. The description at the top says that all three children are emitted with prefix "p", which becomes only the default. The remark in writeElement about the children using "p" is wrong once the prefix can vary, and so is the one about each field being dereferenced, since nvPr may be left alone. The note in initChildren justifies the defaults by writeElement needing all three, which no longer covers every case.

The prefix goes straight to each child's writeElement, just as the literal does now. I do not check it: a prefix that is not bound in the document gives bad XML, which is equally true of nsId today. What the children write beneath themselves is their own affair, and it still has to be checked whether any of them fixes a prefix further down. Moving GraphicFrameParser2 over to the new form is a separate step, because it changes the saved chart drawings; until then its output stays as it is.

A test should pin the default first: a blank block written with "p", and one written with "cdr", both still give three children prefixed "p" in the order cNvPr, cNvGraphicFramePr, nvPr. Then a block created with "cdr" and false should give exactly two children, both prefixed "cdr", followed by the end element. The case worth most is a parsed block without nvPr, which should write cleanly when nvPr is turned off. One with "cdr" and true should show that the two values really are independent, and a last one that getNvPr on a blank block is not null even when nvPr is not written.

@@ -2,8 +2,9 @@
  * Reads and writes the non-visual property block of a graphic frame, made of three children:
  * drawing properties, graphic-frame properties and application properties. readElement accepts the
  * children in any order, builds each from the reader and skips unknown ones. writeElement emits
- * all three in a fixed order with prefix "p". initChildren supplies empty defaults when the object
- * is built without a reader.
+ * them in a fixed order, by default all three with prefix "p"; a constructor can choose another
+ * prefix and leave the application properties out. initChildren supplies empty defaults when the
+ * object is built without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,17 +18,58 @@
      * the switch.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable childNames = new com.aspose.slides.internal.util.AttributeNameTable("cNvPr", "cNvGraphicFramePr", "nvPr");
+    /**
+     * Prefix of the children when the creator of the block does not choose one.
+     */
+    private static final String DEFAULT_CHILD_PREFIX = "p";
+    /**
+     * Prefix that writeElement gives to the children; the element itself uses the prefix passed
+     * to writeElement.
+     */
+    private final String childPrefix;
+    /**
+     * Whether writeElement emits nvPr. Reading does not depend on it.
+     */
+    private final boolean nvPrWritten;
     private NonVisualDrawingProps cNvPr;
     private ApplicationNonVisualDrawingProps nvPr;
     private NonVisualGraphicFrameProps cNvGraphicFramePr;
 
     public NvGraphicFramePrParser()
     {
+        this(DEFAULT_CHILD_PREFIX, true);
+    }
+
+    public NvGraphicFramePrParser(com.aspose.slides.ms.System.Xml.XmlReader xr)
+    {
+        this(xr, DEFAULT_CHILD_PREFIX, true);
+    }
+
+    /**
+     * Creates an empty block for a vocabulary other than that of slides. Chart drawings, for
+     * example, use their own prefix for the children and have no nvPr.
+     *
+     * @param childPrefix the prefix writeElement gives to the children
+     * @param nvPrWritten false to leave nvPr out when writing
+     */
+    public NvGraphicFramePrParser(String childPrefix, boolean nvPrWritten)
+    {
+        this.childPrefix = childPrefix;
+        this.nvPrWritten = nvPrWritten;
         init();
     }
 
-    public NvGraphicFramePrParser(com.aspose.slides.ms.System.Xml.XmlReader xr)
-    {
+    /**
+     * Reads a block that is to be written in a vocabulary other than that of slides.
+     *
+     * @param xr the reader, standing on the element of the block
+     * @param childPrefix the prefix writeElement gives to the children
+     * @param nvPrWritten false to leave nvPr out when writing, even if the reader supplies one
+     */
+    public NvGraphicFramePrParser(com.aspose.slides.ms.System.Xml.XmlReader xr, String childPrefix, boolean nvPrWritten)
+    {
+        this.childPrefix = childPrefix;
+        this.nvPrWritten = nvPrWritten;
         parseFrom(xr);
     }
 
@@ -111,14 +153,17 @@
     public void writeElement(String nsId, com.aspose.slides.internal.paths.XmlWriter xw, String tagName)
     {
         // No namespace URI is passed; this element uses the caller's prefix while its children use
-        // "p".
+        // childPrefix.
         xw.writeStartElement(nsId, tagName, null);
 
         // The order is fixed as cNvPr, cNvGraphicFramePr, nvPr, whatever the read order; each
-        // field is dereferenced without a null check.
-        cNvPr.writeElement("p", xw, "cNvPr");
-        cNvGraphicFramePr.writeElement("p", xw, "cNvGraphicFramePr");
-        nvPr.writeElement("p", xw, "nvPr");
+        // field that is written is dereferenced without a null check.
+        cNvPr.writeElement(childPrefix, xw, "cNvPr");
+        cNvGraphicFramePr.writeElement(childPrefix, xw, "cNvGraphicFramePr");
+        if (nvPrWritten)
+        {
+            nvPr.writeElement(childPrefix, xw, "nvPr");
+        }
 
         xw.writeEndElement();
     }
@@ -126,7 +171,8 @@
     @Override
     protected void initChildren()
     {
-        // Empty defaults so writeElement has all three children when nothing was parsed.
+        // Empty defaults so that no child is null when nothing was parsed. nvPr gets one even if
+        // it is not written, so getNvPr answers alike in both forms.
         cNvPr = new NonVisualDrawingProps();
         cNvGraphicFramePr = new NonVisualGraphicFrameProps();
         nvPr = new ApplicationNonVisualDrawingProps();
@@ -147,6 +193,18 @@
         return cNvGraphicFramePr;
     }
 
+    /**
+     * Tells whether writeElement emits nvPr. If not, whatever getNvPr holds stays out of the
+     * output.
+     */
+    public boolean isNvPrWritten()
+    {
+        return nvPrWritten;
+    }
+
+    /**
+     * Returns the application properties, or null if the block was read and had none.
+     */
     public ApplicationNonVisualDrawingProps getNvPr()
     {
         return nvPr;
